Make following a sync task's progress dependable. Today a subscriber to the progress stream who joins midway sees nothing until the next update, so a screen opened during a long phase has no figure to show. Worse, a subscriber that cancels as soon as it receives a value, or a listener that unregisters itself while being notified, can break the running sync and leave later registrations blocked. New subscribers should get the current progress first, then every later update. Leaving during a notification must be safe, and a failing listener must not block others from registering or unregistering.

Progress reaches observers in two ways: a ProgressListener registered directly, and the Rx stream, which registers one such listener per subscription. Both end in the loop at the close of updateProgress, which takes progressLock, walks progressListeners, calls each one with progress and then unlocks. The two problems I want to solve both come from how that loop and the subscription are put together.

The first is the silent start. On subscription the stream only registers its listener and sets the cancel action; nothing is sent. Suppose baseProgress is 0.3 and phaseProgress is 0.1, so progress stands at 0.4, and a screen subscribes at that moment. Under the present lines it receives nothing at all until updateProgress runs again. If the next update brings 0.45, its first value is 0.45, and if the phase takes a minute between updates, the screen is empty for that minute. With the new lines it receives 0.4 at once and 0.45 afterwards.

The second is leaving during a notification. The comment above the loop says the lock stops other threads from changing the list in the middle of the walk, and that is right, but the lock is a ReentrantLock. The thread that is delivering already holds it, so an unregister call made from inside onProgressUpdate walks straight through and changes the list under the iterator. The stream makes this easy to reach: a subscriber that wants one value and then cancels triggers the cancel action on the delivering thread, and that action is unregisterProgressListener.

What follows depends on how many listeners there are, assuming the list is the usual array-backed one, which it probably is. With a single listener that removes itself, the iterator has moved to position 1 while the size has dropped to 0, so it believes there is more to read and throws ConcurrentModificationException. With two listeners where the first removes itself, position and size are both 1, the loop ends quietly, and the second listener never hears that update. One case is loud and the other silent, and neither is acceptable. Under the new lines the first case ends normally, and in the second the remaining listener still gets its value.

The loud case has a further cost. The unlock call follows the loop with nothing to guarantee that it runs, so any exception thrown there leaves progressLock held by the sync thread. Every later register or unregister from another thread then waits without end, including the cancel of a stream subscription. The exception also goes up through updateProgress into the work of the subclass, which probably fails the sync over something that is only a display concern. Using withLock everywhere gives the release in every case. I deliberately let a listener's own exception carry on to the caller as it does now, since swallowing it would hide faults and is a separate decision.

For the walk itself I iterate over a copy of the list taken under the lock. The obvious alternative is to copy under the lock and deliver after releasing it, which would keep foreign code out of the locked section. I decide against it because the lock currently does something useful beyond guarding the list: it makes deliveries happen one at a time. An emitter expects its onNext calls not to overlap, and once the subscribing thread also sends a starting value there are two threads that could collide. Delivering under the lock also keeps the present property that, once unregister returns on another thread, no further call to that registration follows.

A copy brings one new question: a listener may remove another that is still ahead in the same round. Walking the copy blindly would call something that has already been unregistered, so each entry is checked against the live list just before its call. The opposite case, a listener added during a round, is not in the copy and simply hears the next update. The lists here are surely short, so the copy and the lookup cost nothing worth weighing.

On the subscription side, order matters. Registering, setting the cancel action and sending the current value all happen inside one hold of progressLock. If the value went out before registration, an update landing between the two would be lost; if the lock were released in between, an older value could arrive after a newer one. The cancel action has to be in place before the first value, because a subscriber may cancel in response to that very value. Since progress is assigned before the lock is taken in updateProgress, a subscriber arriving in that small gap may see the same number twice. That is harmless, and closing the gap would mean holding the lock during the SyncTaskListener callback, which invites deadlocks.

Callers do notice one difference: every stream subscriber now gets one extra value at the start, which is the initial progress if the task has not reported yet. That is the purpose of the change, but anyone who counts items should know it. Directly registered listeners are not sent a starting value, so their behaviour on joining stays as it is. BackpressureStrategy.LATEST fits the new first value well, because a consumer that has requested nothing yet ends up with the newest figure instead of a stale one.

Tests should use a small task subclass that calls updateProgress directly. One subscribes after progress has reached 0.4 and expects 0.4 first, then the next update. One takes a single value from the stream and checks that later updates run without an exception. One registers two listeners, lets the first unregister itself, and expects the second to hear that same update; a variant has the first remove the second and expects silence from it. The last uses a listener that throws, checks that the exception still surfaces, and then registers from another thread under a time limit to show that the lock is free.

@@ -2,8 +2,9 @@
  * Serves as the base for sync work run as a Callable, tracking progress across named phases.
  * Subclasses call updateProgress with a phase id and fraction. It folds finished phases into a
  * running total and sets progress, whose setter forwards sizable changes to the SyncTaskListener.
- * It then notifies registered ProgressListeners under a lock. progressFlowable exposes the same
- * updates as an Rx stream, adding one listener per subscription and removing it on cancel.
+ * It then notifies registered ProgressListeners under a lock. Listeners may register or unregister
+ * from within a notification. progressFlowable exposes the same updates as an Rx stream that opens
+ * with the current progress, adding one listener per subscription and removing it on cancel.
  */
 package net.daldetra.aputils.sync
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.abs
 
 @Suppress("unused")
@@ -53,23 +55,33 @@
         progress = baseProgress + phaseProgress
         phaseId = id
 
+        notifyProgressListeners()
+    }
+
+    private fun notifyProgressListeners() {
         // The lock is held while iterating, so register and unregister calls from other threads
-        // cannot change the list mid-loop.
-        progressLock.lock()
-        progressListeners.forEach { listener -> listener.onProgressUpdate(progress) }
-        progressLock.unlock()
+        // wait for the round to end and deliveries never overlap.
+        progressLock.withLock {
+            // The lock is reentrant, so a listener can still change the list from within its own
+            // callback. Iterating over a copy keeps that from disturbing the loop.
+            progressListeners.toList().forEach { listener ->
+                // Skips a listener that was unregistered earlier in this round
+                if (listener in progressListeners) {
+                    listener.onProgressUpdate(progress)
+                }
+            }
+        }
     }
 
     fun registerProgressListener(listener: ProgressListener) {
-        progressLock.lock()
-        progressListeners.add(listener)
-        progressLock.unlock()
+        // A listener added during a notification hears the next update, not the running one.
+        progressLock.withLock { progressListeners.add(listener) }
     }
 
     fun unregisterProgressListener(listener: ProgressListener) {
-        progressLock.lock()
-        progressListeners.remove(listener)
-        progressLock.unlock()
+        // May be called from within onProgressUpdate. From another thread it waits for a running
+        // notification to end, so the removed registration gets no calls after this returns.
+        progressLock.withLock { progressListeners.remove(listener) }
     }
 
     fun progressFlowable(): Flowable<Float> {
@@ -85,11 +97,19 @@
 
                     override fun subscribe(emitter: FlowableEmitter<Float>) {
                         val progressListener = EmitterProgressListener(emitter)
-                        registerProgressListener(progressListener)
-                        // Cancelling or disposing the subscription unregisters its listener.
-                        // BackpressureStrategy.LATEST keeps only the newest value for slow
-                        // consumers.
-                        emitter.setCancellable { unregisterProgressListener(progressListener) }
+                        // Registering and sending the current progress share one hold of the
+                        // lock, so no update is lost between them and none arrives before the
+                        // opening value.
+                        progressLock.withLock {
+                            registerProgressListener(progressListener)
+                            // Cancelling or disposing the subscription unregisters its listener.
+                            // This is set before the opening value is sent, as the subscriber
+                            // may cancel on receiving it.
+                            emitter.setCancellable { unregisterProgressListener(progressListener) }
+                            // BackpressureStrategy.LATEST keeps only the newest value for slow
+                            // consumers.
+                            progressListener.onProgressUpdate(progress)
+                        }
                     }
                 },
                 BackpressureStrategy.LATEST)
